The hourly list shows only a time, a sky value and a rounded temperature, yet whether it updates depends on much more. A forecast whose wind, precipitation or air quality series is shorter than the skycon series throws, although none of those values is displayed. A forecast with 12 or fewer hours is silently ignored, so usable hours never appear.

Only the skycon and temperature data should matter. Show up to 12 hours for which both exist, even when there are fewer than 12. With no such hour, leave the current list alone. Longer complete forecasts should still show their first 12 hours.

The record that reaches the adapter is a TimestampedValue with three fields: a parsed timestamp, the skycon value and the rounded temperature. To build it, the loop also reads wind, precipitation and airQuality at the same index, rounds or rescales some of those values, and throws the results away. The loop length comes from skycons.size alone, so every other list has to be at least that long. Once the loop is done, the records are used only if timestampedValues.size > 12.

That gives two separate failures. A short list for a quantity nobody displays raises IndexOutOfBoundsException inside onChanged, before setList is reached. A forecast that is complete but has 12 hours or fewer gets through the loop and then fails the size check, so the adapter keeps whatever it had, with no sign that new data arrived. The strict comparison looks like a guard for subList(0, 12), but even for that purpose it is one too strict, because a list of exactly 12 can be cut at 12.

Take a forecast with 24 skycons, 24 temperatures and 20 wind entries. Today wind[20] throws when hour is 20, and the 20 records already built are lost. With the new bound, minOf(24, 24, 12) gives 12, wind is never consulted, and the adapter receives hours 0 to 11. Now take 12 entries in every list. Today 12 records are built, 12 > 12 is false, and nothing is set. Under the new condition the list is not empty, so all 12 are shown.

The simplest repair for the exception would be to take the minimum size over all five lists. I reject that because it would still let a short air quality series cut hours from a list that shows no air quality. Dropping the discarded reads is better, since the loop then depends only on what a record contains. It also removes the side effects of those expressions: roundToInt throws on NaN, so a bad wind speed or chn value can currently stop the update as well. The PrecipitationItem, WindItem and BigDecimal imports have no purpose after that and go too.

The temperature list still matters, and it can also be the shorter one. With 8 skycons and 5 temperatures, and the other lists 8 long, temps[5] throws today. I let the shorter of the two lists end the loop, which yields 5 records. Filling the gap with a made-up temperature such as 0 would be worse, because the user could not tell it from a real reading.

I put the limit of 12 into the loop bound instead of cutting the list afterwards. The result is the same first 12 records for a long, complete forecast, and hours that will never be displayed are no longer parsed. A consequence is that a bad timestamp or temperature after the twelfth hour can no longer prevent the update. The adapter then receives a freshly built list of its own instead of a subList view onto a longer one. It stays a MutableList, so the types passed to setList and findTodayIndex remain compatible.

The empty case needs a deliberate choice. If either list is empty there are no records, and I keep the present behaviour of leaving the displayed list alone, so the condition becomes isNotEmpty(). Passing an empty list to setList would blank the screen because of one incomplete emission.

Selection and scrolling both keep using findTodayIndex, and selectedPosition is still assigned before notifyItemChanged. I call findTodayIndex once and reuse the result, since both calls receive the same list and probably give the same answer. Lists shorter than 12 now reach that function for the first time, so I still have to check that it does not assume 12 entries. RecordListFragment constructs this observer with only itself as the argument, and that constructor stays as it is.

Tests should pin down the bounds: 13 or more complete hours give the first 12, exactly 12 give 12, and 1 gives 1. An uneven pair such as 8 skycons and 5 temperatures should give 5 records, with 22.6 still rounded to 23. Another case should use empty wind, precipitation and air quality lists and expect a normal update. Finally, an empty skycon or temperature list should leave setList uncalled. The header comment states the old threshold, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
- * Turns each HourlyForecast that is emitted into a list of TimestampedValue records and hands the
- * first 12 to the fragment's adapter. Each record takes a parsed timestamp and a sky value from
- * the skycon list, plus a rounded temperature from the same hour. The selected item and the scroll
- * position both come from findTodayIndex. A null value, a null hourly block, or 12 or fewer
- * records leaves the list untouched.
+ * Turns each HourlyForecast that is emitted into a list of at most 12 TimestampedValue records and
+ * hands it to the fragment's adapter. Each record takes a parsed timestamp and a sky value from the
+ * skycon list, plus a rounded temperature from the same hour; hours that lack either are left out.
+ * The selected item and the scroll position both come from findTodayIndex. A null value, a null
+ * hourly block, or a block without a single complete record leaves the list untouched.
  */
 package app.binding.service
 
@@ -12,15 +12,17 @@
 import app.location.observer.DateParser
 import app.location.model.TimestampedValue
 import app.weather.forecast.item.HourlyForecast
-import app.weather.forecast.item.PrecipitationItem
 import app.weather.forecast.item.SkyconEntry as SkyconValue
 import app.weather.forecast.item.ValueItem as Value
-import app.weather.forecast.item.WindItem
-import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 class RecordListObserver(private val recordListFragment: RecordListFragment) :
     Observer<Any?> {
+    private companion object {
+        // The largest number of hours that the list shows.
+        const val MAX_RECORDS = 12
+    }
+
     override fun onChanged(it: Any?) {
         val targetIndex = RecordListFragment.DEFAULT_POSITION  // 默认索引为 0
 
@@ -28,45 +30,32 @@
             val utils = DateParser
             val skycons: List<SkyconValue> = this.skycon
             val temps: List<Value> = this.temperature
-            val wind: List<WindItem> = this.wind
-            val airQuality = this.airQuality.aqi
-            val precipitation: List<PrecipitationItem> = this.precipitation
-           // The skycon list sets the loop length. The wind, temperature, precipitation and aqi
-           // lists are read at the same index, so any shorter list throws
-           // IndexOutOfBoundsException.
-           val hourSize = skycons.size
+            // A record needs a skycon and a temperature for the same hour, so the shorter of the
+            // two lists ends the loop. Hours past MAX_RECORDS are never shown and are not parsed.
+            val recordCount = minOf(skycons.size, temps.size, MAX_RECORDS)
             val timestampedValues = mutableListOf<TimestampedValue>()
-            for (hour in 0 until hourSize) {
+            for (hour in 0 until recordCount) {
                 val skycon = skycons[hour]
-                val windItem = wind[hour]
                 val temp = temps[hour]
-                val precipitationItem = precipitation[hour]
                 // This parsed timestamp is what the adapter shows as the hour and what
                 // findTodayIndex matches on.
                 val thermDirection = utils.parseDate(skycon.datetime)
-                // Computed values below are evaluated but not kept
-                airQuality[hour].value.chn.roundToInt()
                 // quality holds the rounded temperature, so 22.6 becomes 23.
                 val timestampedReport = TimestampedValue(
                     timestamp = thermDirection,
                     value = skycon.value,
                     quality = temp.value.roundToInt()
                 )
-                windItem.speed.roundToInt()
-                precipitationItem.probability
-                BigDecimal(precipitationItem.value).setScale(1, 4).toDouble()
                 timestampedValues.add(timestampedReport)
             }
-            // The list is only shown when it has more than 12 entries. With exactly 12, nothing is
-            // set.
-            if (timestampedValues.size > 12) {
-                // subList is a view backed by timestampedValues rather than a separate list.
-                val first12 = timestampedValues.subList(0, 12)
-                recordListFragment.adapter.setList(first12)
-                val todayIndex = recordListFragment.findTodayIndex(first12)
+            // One complete record is enough to refresh the list. Without any, what is already shown
+            // stays in place.
+            if (timestampedValues.isNotEmpty()) {
+                recordListFragment.adapter.setList(timestampedValues)
+                val todayIndex = recordListFragment.findTodayIndex(timestampedValues)
                 // The selected position must be set before notifyItemChanged so that the item
                 // rebinds with the highlight.
-                recordListFragment.adapter.selectedPosition = recordListFragment.findTodayIndex(first12)
+                recordListFragment.adapter.selectedPosition = todayIndex
                 recordListFragment.adapter.notifyItemChanged(recordListFragment.adapter.selectedPosition)
                 (recordListFragment.binding as RecyclerScreenBaseBinding).recyclerView.scrollToPosition(todayIndex)
             }
